The reschedule form model carries the date, time, duration and profile a form starts with, but it cannot say whether what the user has entered differs from them. Any screen that wants to skip a pointless save, or highlight what moved, must repeat that comparison itself. Let the model answer both questions for a set of entered values: whether anything changed, and which of the four parts did. Stray spaces around text must not count as a change, while choosing or clearing a profile must. Missing text matches only missing text. Existing behaviour stays as it is.

The class is a plain holder: it exposes the booking id, the three initial strings and the optional initial profile id as public final fields, and its constructor copies them in. The word "initial" in four of those names matters, because such values exist to be departed from. Yet nothing here relates them to what the user ends up entering. The order detail screen reads these fields and seeds its own state from the date and the time, so from that moment the entered values live apart from the model, and any comparison has to be put together by whoever holds both.

The nearest tool on offer is equals, and it fits badly. It takes another whole model, so a caller would have to build a second instance, with the same booking id and the entered text placed in fields called initialDate and initialTime, merely to ask a yes or no question. It also returns a single boolean, so it cannot tell a moved time from a swapped profile. I want the question asked directly, with the entered values as arguments.

I settle on one method that returns the set of changed parts and a second that only says whether that set is empty. Deriving the boolean from the set means the two answers cannot drift apart. The parts are a small nested enum, Field, with DATE, TIME, DURATION and PROFILE. Returning strings or four separate booleans would work too, but an enum gives the caller something the compiler checks, and an EnumSet iterates in declaration order, so the result has a stable order without extra effort. Each call creates its own set, so a caller that modifies the result harms nobody.

The booking id is deliberately left out. It identifies what is being rescheduled and is not something this form offers for alteration, so passing it in would only invite a mismatch with no sensible meaning. The remaining arguments follow the constructor's order: profile id, date, time, duration. Three neighbouring String parameters are easy to swap by accident, and keeping the sequence that people already use when building the model is the cheapest protection against that.

Take a model with date "2024-05-10", time "14:00", duration "60" and profile id 7. At present there is no call that accepts entered values at all; a caller can only read the five fields and compare by hand. With the new method, entering profile null, date "2024-05-10", time "14:30" and duration "60" gives a set of TIME and PROFILE, and the boolean form gives true. Entering exactly the starting values gives an empty set and false.

Whitespace needs a decision. If the duration comes back as "60 " with a trailing space, a direct string comparison says it differs from "60", although nobody would call that rescheduling. The helper therefore trims both sides before comparing, so this input yields an empty set. I stop there on purpose: "9:00" and "09:00" still count as different. The model keeps these values as plain strings and states no format for them, so parsing them here would mean guessing at one and then deciding what to do when the guess fails.

Null is the other edge. The constructor rejects a null booking id, and the comment beside that check says the other strings are not checked, so the comparison should not blow up on them. In the helper, null matches only null: a missing initial date against a missing entered date is unchanged, and a missing one against "2024-05-10" is a change. For the profile id, null is a legitimate value meaning none is set, so going from null to 7 and from 7 to null both report PROFILE. Intrinsics.areEqual already treats a boxed Long that way, comparing by value rather than by reference.

Nothing existing has to move. The constructor keeps its signature, so the mapper that builds this model carries on as before, and no instance field is introduced, so there is no new state for equals, hashCode or toString to consider. The screen can take up the new methods whenever it suits; whether its save button should depend on them is a separate choice, and I leave it alone. The header comment does need to mention the comparison, since it summarises what the class offers.

A test should pin each part on its own: alter one argument, expect exactly that one member. Beyond that I would cover the untouched form, the padded duration, the profile going both ways between null and an id, and a profile id above 127 passed as a separately boxed Long, which would expose an accidental reference comparison. One case with all four altered can check the iteration order and that the boolean agrees with the set.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding a required booking id, three initial strings and an optional profile id,
- * with field-wise equals, hashCode and toString.
+ * with field-wise equals, hashCode and toString, and with a comparison of entered form values
+ * against the initial ones.
  */
 package ru.caldezo.chat.internal;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 public final class ScheduleRescheduleFormUiModel {
    public final String bookingId;
@@ -11,6 +14,13 @@
    public final String initialDuration;
    public final Long initialProfileId;
    public final String initialTime;
+
+   /**
+    * The parts of the form a user can change, in the order in which changedFields reports them.
+    */
+   public enum Field {
+      DATE, TIME, DURATION, PROFILE
+   }
 
    /**
     * The profile id comes first in the parameter list but last in the field order used by equals,
@@ -25,6 +35,36 @@
       this.initialTime = initialTime;
       this.initialDuration = initialDuration;
       this.initialProfileId = initialProfileId;
+   }
+
+   /**
+    * Tells which parts of the form differ from the values it started with. The entered values come
+    * in the constructor's order, without the booking id, which rescheduling does not change.
+    */
+   public Set<Field> changedFields(Long profileId, String date, String time, String duration) {
+      Set<Field> changed = EnumSet.noneOf(Field.class);
+      if(!sameText(this.initialDate, date)) {
+         changed.add(Field.DATE);
+      }
+      if(!sameText(this.initialTime, time)) {
+         changed.add(Field.TIME);
+      }
+      if(!sameText(this.initialDuration, duration)) {
+         changed.add(Field.DURATION);
+      }
+      // A null profile id means none is set, so choosing one and clearing it are both changes.
+      if(!Intrinsics.areEqual(this.initialProfileId, profileId)) {
+         changed.add(Field.PROFILE);
+      }
+
+      return changed;
+   }
+
+   /**
+    * Tells whether at least one part of the form differs from the value it started with.
+    */
+   public boolean hasChanges(Long profileId, String date, String time, String duration) {
+      return !this.changedFields(profileId, date, time, duration).isEmpty();
    }
 
    public boolean equals(Object other) {
@@ -77,4 +117,15 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Compares two form texts without their surrounding whitespace; null matches only null.
+    */
+   private static boolean sameText(String initial, String entered) {
+      if(initial == null || entered == null) {
+         return initial == entered;
+      }
+
+      return initial.trim().equals(entered.trim());
+   }
 }
